Every one of the ten free-text slots in the push-log base record carries its own copy of the same labelling logic and its own serialization branch. That means about a hundred near-identical lines, where one slot can quietly drift from the others.

Reading a record back also has a real flaw. If the stored "ext" text is not valid JSON, none of the ten slots are restored, even though they are stored independently of it. A cached log with a damaged ext then loses its trace and cost information.

Wanted:
- All slots follow one labelling rule.
- A bad ext is skipped on its own, and the slots are still restored.
- The JSON output, the setter behaviour and the public methods stay exactly as they are.

The class keeps ten private String fields, extra01 to extra10. Each has a two-argument setter that repeats the same nine or so lines: an empty value becomes "", an empty label stores the value as is, and a non-empty label stores the label, " : ", and the value. Each one-argument setter forwards with an empty label. toJsonObject then carries ten copies of an "if not empty, put under extra_NN" block, and the ten getters each return their own field. Nothing differs between the slots except the number. The copies are the only thing that guarantees they behave alike, and a later change to the labelling rule would have to be made ten times without a mistake.

The second problem sits in fromJsonObject. Everything is inside a single try block, and ext is read first by building a new JSONObject from the string stored under "ext". The existing comment says it plainly: if that string does not parse, the constructor throws, the catch logs "fromJsonObject() json error", and every extra slot is skipped. The slots have nothing to do with ext. They are separate top-level string keys. So one damaged nested string costs a record all of its labelled text.

Take the input {"ext":"not json","extra_01":"Trace : abc"} on a fresh instance. Today the isNull check on "ext" is false and the JSONObject constructor throws. The catch runs, and getExtra01() still returns null. With the new lines, ext is parsed in its own try block. The failure is logged with the same message and ext keeps whatever it held before, here null. The second try then reads "extra_01" through setExtra01, and getExtra01() returns "Trace : abc".

For the storage I use one private array of ten strings, index 0 for extra01 through index 9 for extra10. Next to it sits a table of the ten JSON keys, extra_01 to extra_10, in the same order. A single private helper takes an index, a label and a value and applies the existing rule. Each two-argument setter becomes a one-line call to that helper with its own index. Each getter returns its array element. toJsonObject loops over the key table and puts each non-empty element.

The loop walks the indices from 0 upward, so keys are inserted in the same order as the ten explicit blocks did. The written JSON is therefore the same key for key and value for value. This matters because the format reaches a server and is also read back from stored records, so it must not move.

I keep the public method set exactly as it is. Every setter with one and two arguments keeps its signature, and every getter keeps its name and return type. The fields were private, and the JSON is built by hand rather than by reflection, so replacing them with an array is invisible from outside the class. Subclasses such as AccessTraceLogDTO, AggregateAccessTraceLogDTO and BusinessRecordLogDTO call super.toJsonObject() and super.fromJsonObject() and then add their own keys. They get the same object with the same content as before.

I considered also turning the ten reads in fromJsonObject into a loop over the key table that calls the helper directly. I decided against it. Today those reads go through the public one-argument setters, so a subclass that overrides one of them is still called when a record is restored. A direct call to the private helper would silently bypass such an override. The ten explicit calls to setExtra01(...) through setExtra10(...) therefore stay. The one-argument setters also stay as they are, forwarding to the two-argument ones, so overriding either form keeps working the same way.

I also considered wrapping every slot read in its own try block. That is not worth it here. The isNull checks do not throw. getString on a key that is present and not null probably coerces a non-string value to text rather than failing. The only realistic source of a JSONException is the nested ext parse. So there are two try blocks: one around ext, and one around all the slot reads, which keeps the existing catch and log line.

Some behaviour is untouched and I want to keep it that way, because callers may depend on it. setExtra04("Trace", null) still stores "Trace : ". That text is non-empty and is still written under "extra_04". setExtra04("", null) still stores "", which toJsonObject leaves out, so that slot comes back unset after a round trip. A slot that was never set still reads as null, because a new String array starts with null elements, just as the fields did. A call to a labelled setter still replaces the slot's previous text rather than appending, which the comments on setExtra04 and setExtra08 rely on.

There are two edge cases in the new reading order. If ext fails and a slot read also fails, the message "fromJsonObject() json error" is logged twice rather than once. That is acceptable, since it is a debug log. If the incoming object has no "ext" key at all, the first try does nothing and the existing ext is kept, exactly as before. A present but malformed ext also leaves the existing ext in place, because setExt is only reached after a successful parse.

Comments have to follow the change. The class header still says the slots are read back through the one-argument setters, and that stays true. I add that a bad ext no longer stops the slots from being read, and that all slots share one store and one labelling rule. The comment on the slot storage moves to the array and still says a setter never stores null. The old comment in fromJsonObject that describes the skipping is false now, and it is replaced by one that describes the separate ext block. The example comment on setExtra01 and the pusher notes on setExtra04, setExtra08, setExtra09 and getExtra08 stay accurate and are kept.

The label separator " : " becomes one constant used by the helper, so the labelled form is defined in exactly one place. The key table becomes the single list that toJsonObject writes from. The key strings in fromJsonObject stay literal, next to the setter each one feeds, which keeps the reads easy to match against the output.

A test should pin down several things:
- A record with all ten slots set through labelled setters produces the same keys and values from toJsonObject as before, and in the same order.
- A round trip through fromJsonObject on a new instance restores every slot exactly, without a second label.
- An input with a malformed "ext" and several extra_NN keys restores those slots and leaves getExt() unchanged.
- An input with "extra_05": JSON null leaves getExtra05() at its previous value.
- The empty-label, empty-value case still drops the key from the output, and the labelled-null case still writes "label : ".

@@ -4,8 +4,10 @@
  * turns a null or empty value into "" and, given a non-empty label, stores "label : value"; the
  * one-argument setters pass an empty label. toJsonObject writes ext as a string under "ext" and
  * each non-empty slot under "extra_01" to "extra_10". fromJsonObject reads them back through the
- * one-argument setters, so labelled text is restored as it was, not labelled twice. Subclasses
- * call both methods first and then add their own keys.
+ * one-argument setters, so labelled text is restored as it was, not labelled twice. An ext string
+ * that does not parse leaves ext as it was but does not stop the slots from being read. All ten
+ * slots share one store and one labelling rule. Subclasses call both methods first and then add
+ * their own keys.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -22,18 +24,23 @@
      */
     private JSONObject ext;
     /**
-     * Slots are null until set; a setter never stores null, only "" or longer text.
-     */
-    private String extra01;
-    private String extra02;
-    private String extra03;
-    private String extra04;
-    private String extra05;
-    private String extra06;
-    private String extra07;
-    private String extra08;
-    private String extra09;
-    private String extra10;
+     * JSON keys of the ten slots in slot order; index 0 is "extra_01", index 9 is "extra_10".
+     */
+    private static final String[] SLOT_KEYS = {
+        "extra_01", "extra_02", "extra_03", "extra_04", "extra_05",
+        "extra_06", "extra_07", "extra_08", "extra_09", "extra_10"
+    };
+
+    /**
+     * Placed between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Slot texts by index, extra01 at 0 to extra10 at 9. Slots are null until set; a setter never
+     * stores null, only "" or longer text.
+     */
+    private final String[] extras = new String[SLOT_KEYS.length];
 
     /**
      * set()
@@ -44,15 +51,7 @@
         // Example: setExtra01("Trace", "abc") stores "Trace : abc". setExtra01("Trace", null)
         // stores "Trace : ", which is non-empty and still serialized, and setExtra01("", null)
         // stores "".
-        if (TextUtils.isEmpty(extra01)) {
-            extra01 = "";
-        }
-
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra01 = extra01;
-        } else {
-            this.extra01 = fieldSuffix + " : " + extra01;
-        }
+        setSlot(0, fieldSuffix, extra01);
     }
 
     /**
@@ -61,15 +60,7 @@
      * @param extra02 String
      */
     public void setExtra02(String fieldSuffix, String extra02) {
-        if (TextUtils.isEmpty(extra02)) {
-            extra02 = "";
-        }
-
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra02 = extra02;
-        } else {
-            this.extra02 = fieldSuffix + " : " + extra02;
-        }
+        setSlot(1, fieldSuffix, extra02);
     }
 
     /**
@@ -78,15 +69,7 @@
      * @param extra03 String
      */
     public void setExtra03(String fieldSuffix, String extra03) {
-        if (TextUtils.isEmpty(extra03)) {
-            extra03 = "";
-        }
-
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra03 = extra03;
-        } else {
-            this.extra03 = fieldSuffix + " : " + extra03;
-        }
+        setSlot(2, fieldSuffix, extra03);
     }
 
     /**
@@ -189,7 +172,7 @@
      * @return extra01 String
      */
     public String getExtra01() {
-        return extra01;
+        return extras[0];
     }
 
     /**
@@ -198,7 +181,7 @@
      * @return extra02 String
      */
     public String getExtra02() {
-        return extra02;
+        return extras[1];
     }
 
     /**
@@ -207,7 +190,7 @@
      * @return extra03 String
      */
     public String getExtra03() {
-        return extra03;
+        return extras[2];
     }
 
     /**
@@ -216,7 +199,7 @@
      * @return extra04 String
      */
     public String getExtra04() {
-        return extra04;
+        return extras[3];
     }
 
     /**
@@ -225,7 +208,7 @@
      * @return extra05 String
      */
     public String getExtra05() {
-        return extra05;
+        return extras[4];
     }
 
     /**
@@ -234,7 +217,7 @@
      * @return extra06 String
      */
     public String getExtra06() {
-        return extra06;
+        return extras[5];
     }
 
     /**
@@ -243,7 +226,7 @@
      * @return extra07 String
      */
     public String getExtra07() {
-        return extra07;
+        return extras[6];
     }
 
     /**
@@ -254,7 +237,7 @@
     public String getExtra08() {
         // AccessTraceLogPusher collects this value from each raw record into the aggregate's
         // "accessCostTime" list.
-        return extra08;
+        return extras[7];
     }
 
     /**
@@ -263,7 +246,7 @@
      * @return extra09 String
      */
     public String getExtra09() {
-        return extra09;
+        return extras[8];
     }
 
     /**
@@ -272,7 +255,7 @@
      * @return extra10 String
      */
     public String getExtra10() {
-        return extra10;
+        return extras[9];
     }
 
     /**
@@ -287,35 +270,11 @@
             }
             // Empty slots are left out. A slot set with no value and no label holds "" and
             // therefore comes back unset after a round trip.
-            if (!TextUtils.isEmpty(extra01)) {
-                jsonObject.put("extra_01", extra01);
-            }
-            if (!TextUtils.isEmpty(extra02)) {
-                jsonObject.put("extra_02", extra02);
-            }
-            if (!TextUtils.isEmpty(extra03)) {
-                jsonObject.put("extra_03", extra03);
-            }
-            if (!TextUtils.isEmpty(extra04)) {
-                jsonObject.put("extra_04", extra04);
-            }
-            if (!TextUtils.isEmpty(extra05)) {
-                jsonObject.put("extra_05", extra05);
-            }
-            if (!TextUtils.isEmpty(extra06)) {
-                jsonObject.put("extra_06", extra06);
-            }
-            if (!TextUtils.isEmpty(extra07)) {
-                jsonObject.put("extra_07", extra07);
-            }
-            if (!TextUtils.isEmpty(extra08)) {
-                jsonObject.put("extra_08", extra08);
-            }
-            if (!TextUtils.isEmpty(extra09)) {
-                jsonObject.put("extra_09", extra09);
-            }
-            if (!TextUtils.isEmpty(extra10)) {
-                jsonObject.put("extra_10", extra10);
+            // Slots are written in index order, extra_01 first.
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                if (!TextUtils.isEmpty(extras[i])) {
+                    jsonObject.put(SLOT_KEYS[i], extras[i]);
+                }
             }
         } catch (JSONException e) {
             // Only logged; the object filled so far is still returned.
@@ -342,14 +301,7 @@
     public void setExtra04(String fieldSuffix, String extra04) {
         // BusinessRecordLogPusher uses the labelled form with "Trace", which replaces any earlier
         // value.
-        if (TextUtils.isEmpty(extra04)) {
-            extra04 = "";
-        }
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra04 = extra04;
-        } else {
-            this.extra04 = fieldSuffix + " : " + extra04;
-        }
+        setSlot(3, fieldSuffix, extra04);
     }
 
     /**
@@ -358,14 +310,7 @@
      * @param extra05 String
      */
     public void setExtra05(String fieldSuffix, String extra05) {
-        if (TextUtils.isEmpty(extra05)) {
-            extra05 = "";
-        }
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra05 = extra05;
-        } else {
-            this.extra05 = fieldSuffix + " : " + extra05;
-        }
+        setSlot(4, fieldSuffix, extra05);
     }
 
     /**
@@ -374,14 +319,7 @@
      * @param extra06 String
      */
     public void setExtra06(String fieldSuffix, String extra06) {
-        if (TextUtils.isEmpty(extra06)) {
-            extra06 = "";
-        }
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra06 = extra06;
-        } else {
-            this.extra06 = fieldSuffix + " : " + extra06;
-        }
+        setSlot(5, fieldSuffix, extra06);
     }
 
     /**
@@ -400,14 +338,7 @@
      * @param extra07 String
      */
     public void setExtra07(String fieldSuffix, String extra07) {
-        if (TextUtils.isEmpty(extra07)) {
-            extra07 = "";
-        }
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra07 = extra07;
-        } else {
-            this.extra07 = fieldSuffix + " : " + extra07;
-        }
+        setSlot(6, fieldSuffix, extra07);
     }
 
     /**
@@ -418,14 +349,7 @@
     public void setExtra08(String fieldSuffix, String extra08) {
         // Used by ErrorTraceLogPusher for the trace and by AccessTraceLogPusher for
         // "accessCostTime". Each call replaces the slot's previous text.
-        if (TextUtils.isEmpty(extra08)) {
-            extra08 = "";
-        }
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra08 = extra08;
-        } else {
-            this.extra08 = fieldSuffix + " : " + extra08;
-        }
+        setSlot(7, fieldSuffix, extra08);
     }
 
     /**
@@ -436,29 +360,32 @@
     public void setExtra09(String fieldSuffix, String extra09) {
         // AccessTraceLogPusher stores the per-record cost list here under the "eachCostTimeList"
         // label.
-        if (TextUtils.isEmpty(extra09)) {
-            extra09 = "";
-        }
+        setSlot(8, fieldSuffix, extra09);
+    }
+
+    /**
+     * set()
+     *
+     * @param extra10 String
+     */
+    public void setExtra10(String fieldSuffix, String extra10) {
+        setSlot(9, fieldSuffix, extra10);
+    }
+
+    /**
+     * The one labelling rule for every slot: a null or empty value becomes "", and a non-empty
+     * label is stored as "label : value". The previous text of the slot is replaced.
+     *
+     * @param index slot index, 0 for extra01 to 9 for extra10
+     * @param fieldSuffix label, may be null or empty
+     * @param value slot value, may be null or empty
+     */
+    private void setSlot(int index, String fieldSuffix, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
         if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra09 = extra09;
+            extras[index] = text;
         } else {
-            this.extra09 = fieldSuffix + " : " + extra09;
-        }
-    }
-
-    /**
-     * set()
-     *
-     * @param extra10 String
-     */
-    public void setExtra10(String fieldSuffix, String extra10) {
-        if (TextUtils.isEmpty(extra10)) {
-            extra10 = "";
-        }
-        if (TextUtils.isEmpty(fieldSuffix)) {
-            this.extra10 = extra10;
-        } else {
-            this.extra10 = fieldSuffix + " : " + extra10;
+            extras[index] = fieldSuffix + LABEL_SEPARATOR + text;
         }
     }
 
@@ -467,12 +394,16 @@
      * values.
      */
     public void fromJsonObject(JSONObject jsonObject) {
+        // ext is read in its own try block, so an ext string that is not valid JSON is logged and
+        // leaves ext as it was, while the extra slots below are still read.
         try {
-            // ext is read first, so an ext string that is not valid JSON makes the JSONObject
-            // constructor throw, and the catch then skips every extra slot too.
             if (!jsonObject.isNull("ext")) {
                 this.setExt(new JSONObject(jsonObject.getString("ext")));
             }
+        } catch (JSONException e) {
+            LogM.d("PushLogExtDTO", "fromJsonObject() json error");
+        }
+        try {
             if (!jsonObject.isNull("extra_01")) {
                 // Read through the one-argument setters, so text such as "Trace : abc" is restored
                 // exactly and not labelled again.
